The activities grid gives no trace of what it is doing. When the list stays on the progress view, shows nothing, or a tap on a tile crashes, nothing in the log says whether the load was requested, what came back, how long it took, or what was tapped. A detached fragment or a host that is not a BaseActivity fails with a bare exception that does not name the cause. The screen should record its lifecycle, each list update with its size and delay, and each tap, and should say why host lookup fails. Nothing the user sees should change.

The fragment inflates the shared recycler layout in onCreateView and builds its ViewModel, two-column GridLayoutManager and adapter in init. setup then calls getActivities and wires the RecyclerView, and subscribeToObservers attaches a view-bound observer. That observer hides progressView, shows the list and passes the new list to the adapter. A tap goes to onActivityClick, which hands the item's id and title to the host's navigationHandler via getBaseActivity, a plain cast of getActivity(). None of these steps logs anything.

Two failures are hard to trace from the present code. If the list never appears, nothing shows whether getActivities was called, whether the LiveData ever emitted, or whether it emitted an empty or null list. A null list reaches setActivityModelList unremarked and probably ends up as a blank grid or an exception inside the adapter. The second is the tap path. getBaseActivity documents that it throws ClassCastException for a foreign host and returns null while detached. The caller then dereferences navigationHandler on that null, so the resulting NullPointerException points at onActivityClick and not at the real cause, a fragment that is no longer attached.

I want the log to answer those questions without changing any behaviour. I use android.util.Log with a class-level TAG, the usual way on this platform. Wrapping or catching the exceptions in getBaseActivity, or skipping navigation when the host is missing, is ruled out. That would turn a crash into a silent no-op and change what callers get. So getBaseActivity keeps its cast and its contract. It first stores getActivity() in a FragmentActivity local and logs a warning if it is null, or an error naming the host class if it is not a BaseActivity. It then returns the same cast. Casting null still yields null and a foreign class still throws ClassCastException, so the exception and its point of origin stay the same. I update the comment above the cast to say both cases are logged first.

For the data path, setup records SystemClock.elapsedRealtime() in a new loadRequestedAtMs field right before it logs and calls getActivities. The observer computes the elapsed time on each delivery. It logs a warning for a null list, an info line for an empty one, and a debug line with the item count otherwise. It then does the same visibility switch and adapter hand-off as before. The elapsed value is measured from the latest load request, not from the previous update. If the LiveData emits several times, the later entries show total time since the request, but the message wording does not say so. The observer still passes activityModels to the adapter unchanged, including null, because what the adapter does with null is outside this change.

Lifecycle entries help with the comment in subscribeToObservers, which says a recreated view registers a fresh observer and an old view stops receiving updates. onCreateView logs whether a saved state was passed in. init logs the identity hash of the ViewModel it got from ViewModelProvider, so a log read shows whether a recreated view reused the same ViewModel or got a new one. A new onDestroyView override logs the end of the view and then calls super.onDestroyView(). Together these let a reader match each subscription to the view that owned it. The override adds no behaviour beyond the log line, and calling through to super keeps the Fragment contract.

onActivityClick logs the id and title it is about to forward before calling getBaseActivity. Even if that call then fails, the log shows which tile was tapped. The title is display text from the list model, and the entry is debug level, so it stays out of release-level logs filtered at info and above.

Take an example. The fragment is created fresh, and the ViewModel emits a list of three items, say 240 ms after the request. Today the log shows nothing and the grid appears. With the change, the log shows onCreateView with savedState=false, the ViewModel's hash, "setup: requesting activities", then "Activities update delivered 3 items after 240 ms", and the grid appears exactly as before. Now say the user taps a tile after the fragment has been detached. Today the only record is a NullPointerException from the navigationHandler access. With the change, the log first shows the onActivityClick line with the id and title, then the warning that the fragment is not attached, and then the same exception.

The new imports are android.util.Log, android.os.SystemClock and androidx.fragment.app.FragmentActivity, all from libraries the file already depends on. The public surface does not change: the no-argument constructor, the OnActivityClickListener implementation and the class name stay as they are. MainActivity still creates the fragment with new ActivitiesFragment(), and the main-activity test still sees it as the shown fragment.

A test worth writing would drive the fragment with a fake ViewModel emitting a list of known size. It would assert that the grid becomes visible and the adapter receives that exact list, which pins down that logging did not disturb the hand-off. A second case would emit null and check that the adapter still gets null as before. A robolectric check of the detached path would confirm that onActivityClick still throws the same exception type as today. Log output itself is not worth asserting on beyond a smoke check.

I also have to check that activityModels is a List, so that isEmpty and size compile. setActivityModelList almost certainly takes a list of ActivityModel, and LiveData of a list is the pattern the ViewModel probably follows. I still need to confirm that against the ViewModel's declared type.

@@ -7,11 +7,14 @@
 package com.fentelix.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +36,10 @@
     private ActivitiesAdapter activitiesAdapter;
     private GridLayoutManager gridLayoutManager;
 
+    private static final String TAG = "ActivitiesFragment";
+    // Time of the most recent load request, used to report how long the list took to arrive.
+    private long loadRequestedAtMs;
+
 
     public ActivitiesFragment() {
     }
@@ -43,6 +50,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         recyclerBinding = FragmentRecyclerBinding.inflate(inflater, container, false);
+        Log.d(TAG, "onCreateView: savedState=" + (savedInstanceState != null));
         // init must run before setup, because setup uses the ViewModel, layout manager and adapter
         // created there.
         init();
@@ -53,6 +61,9 @@
     private void init() {
         activitiesViewModel = new ViewModelProvider(this)
                 .get(ActivitiesViewModel.class);
+        // The identity shows whether a recreated view reuses the same ViewModel instance.
+        Log.d(TAG, "init: view model "
+                + Integer.toHexString(System.identityHashCode(activitiesViewModel)));
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         activitiesAdapter = new ActivitiesAdapter(this, getContext());
     }
@@ -60,6 +71,8 @@
     private void setup() {
         // The load is requested before the observer is attached; the result still arrives because
         // LiveData delivers its latest value to an observer when it becomes active.
+        loadRequestedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "setup: requesting activities");
         activitiesViewModel.getActivities();
         recyclerBinding.listRecyclerView.setLayoutManager(gridLayoutManager);
         recyclerBinding.listRecyclerView.setAdapter(activitiesAdapter);
@@ -70,6 +83,16 @@
         // Observing with the view lifecycle owner ties the subscription to this view, so a
         // recreated view registers a fresh observer and an old view stops receiving updates.
         activitiesViewModel.getActivitiesLiveData().observe(getViewLifecycleOwner(), activityModels -> {
+            // Elapsed time is measured from the latest load request, not from the previous update.
+            long elapsedMs = SystemClock.elapsedRealtime() - loadRequestedAtMs;
+            if (activityModels == null) {
+                Log.w(TAG, "Activities update delivered a null list after " + elapsedMs + " ms");
+            } else if (activityModels.isEmpty()) {
+                Log.i(TAG, "Activities update delivered an empty list after " + elapsedMs + " ms");
+            } else {
+                Log.d(TAG, "Activities update delivered " + activityModels.size()
+                        + " items after " + elapsedMs + " ms");
+            }
             recyclerBinding.progressView.setVisibility(View.GONE);
             recyclerBinding.listRecyclerView.setVisibility(View.VISIBLE);
             activitiesAdapter.setActivityModelList(activityModels);
@@ -79,13 +102,31 @@
     @Override
     public void onActivityClick(ActivityModel activityModel) {
         // The clicked item's id and title go to the host's navigation handler.
+        Log.d(TAG, "onActivityClick: id=" + activityModel.getId()
+                + ", title=" + activityModel.getTitle());
         getBaseActivity().navigationHandler.toFilesActivity(false, activityModel.getId(),
                 activityModel.getTitle());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view-bound observer goes away with this view; logging it pairs each subscription
+        // with the onCreateView entry that started it.
+        Log.d(TAG, "onDestroyView: releasing list view and its observer");
+        super.onDestroyView();
+    }
+
     private BaseActivity getBaseActivity() {
         // Throws ClassCastException if the host activity is not a BaseActivity, and returns null
-        // while the fragment is detached.
-        return (BaseActivity) getActivity();
+        // while the fragment is detached. Both cases are logged first so the failure that follows
+        // can be traced to its cause.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "getBaseActivity: fragment is not attached to an activity");
+        } else if (!(activity instanceof BaseActivity)) {
+            Log.e(TAG, "getBaseActivity: host " + activity.getClass().getName()
+                    + " is not a BaseActivity");
+        }
+        return (BaseActivity) activity;
     }
 }
